The steam guard picks out monsters as targets but never does anything about them: it keeps strolling about, and its configured attack damage of 6 has no effect. Its choice of target also follows a fixed ranking of monster types, so a distant blaze outranks a zombie right beside it. The guard should chase and strike the nearest monster of the kinds it already hunts, deal its configured damage, and hit back at whatever hurts it, players included. Players should see its arms move with each strike. The list of hunted monsters stays as it is.

The guard has half of a combat behaviour. The target selector, field_70715_bh, is full of goals that choose a victim, but the goals in field_70714_bg cover walking, looking, swimming, doors and avoidance, as the comment above the method says. None of them acts on the chosen target. The result is a mob that notices a zombie, remembers it, and goes on with its random walk.

The missing piece on that side is a goal that reads the target and closes in on it. Vanilla has MeleeAttackGoal for exactly this, and it accepts a CreatureEntity, which is what CustomEntity extends. It also paces the blows and starts the arm swing. Writing a chase goal of my own would only repeat that work.

Its priority matters. RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2, and a smaller number wins when goals compete. If I append the chase at the end, a stroll can hold the movement slot while a target stands next to the guard. I give the chase priority 0, so it takes over from walking and looking and nothing else needs renumbering. The avoidance goal at 22 already loses to walking, and it now loses to a fight as well, which seems right for a guard in combat.

Chasing alone is not enough, because damage is the second gap. The attribute method sets its base values only where the attribute instance is non-null, and its comment says that an unregistered attribute is skipped. CreatureEntity probably does not register attack damage itself, since that is normally done by the monster base class. In that case the 6 is dropped silently. I register the attribute when the lookup returns null, before the existing checks run. Keeping the condition avoids registering it twice if a parent class already does it, and the comment on the base values stays true.

The third gap is the blow itself. As far as I know, the attack method that CreatureEntity inherits in this version only does bookkeeping and reports failure, and the real damage code again lives in the monster base class. So I override func_70652_k to read the attack damage, apply it to the target with a mob damage source that names the guard, and run the usual enchantment effects only when the hit lands. I leave out a super call, because a parent that did deal damage would then hit twice.

Extending the monster base class instead would bring most of this for free, but it changes what the guard is. Monster types probably carry rules of their own about peaceful difficulty and light, and other mobs that search for monsters would start to notice it. Staying on CreatureEntity and supplying the few missing parts is the narrower choice.

Once the guard acts on its targets, the way it picks them starts to matter. Today each hunted class has its own NearestAttackableTargetGoal, at priorities 7 to 21. Every goal finds the nearest member of its own class, but between classes the number decides. Take a blaze 12 blocks away and a zombie 2 blocks away, both in view and reachable. BlazeEntity is at 8 and ZombieEntity at 20, so the blaze goal can displace the zombie goal, and the guard would turn its back on the zombie to run across the room.

I replace the fifteen goals with one at priority 7 that searches LivingEntity and filters by a list of the same fifteen classes. In the example above the search compares both candidates by distance and picks the zombie. Once the guard has a target, it should stay with it until that target is lost, instead of being pulled away by a higher-ranked type. HurtByTargetGoal stays at 6 and still comes first, so an attacker takes precedence over a bystander.

The filter has to accept exactly what the separate goals accepted. A class search in the world matches subclasses too, so I use isInstance and not a comparison of exact classes; a zombie variant that derives from ZombieEntity therefore still qualifies. Some entries, such as CaveSpiderEntity next to SpiderEntity, are probably redundant under that rule, but I keep all fifteen so that the list reads as the full set of intended prey. Holding them as Class<?> also demands nothing extra of the SteamGolemEntity mob's type.

The longer constructor takes the search interval explicitly. I pass 10, which I take to be what the four-argument form uses, and I keep both flags true, so sight and reach are judged as before. One consequence is that several kinds of prey nearby no longer give several independent chances per tick to notice something. For a single kind the pace should be the same as now.

The last part is what the player sees. A guard that drains health with its arms still in the walking cycle looks broken. The goal starts a swing, but the swing counter on a plain creature probably does not advance unless something updates it each tick, so I do that in func_70636_d before the normal tick. The model can then read the swing progress, which goes from 0 to 1 over a strike.

In the model I subtract an offset from both arm angles after the walking pose is set: the sine of the progress times π, scaled by 2. With limbSwing 0 and limbSwingAmount 1, ArmRight is at -1 today whatever the guard is doing. With the new code it is still -1 at progress 0, becomes -3 at progress 0.5, and returns to about -1 at the end. Because the offset is zero at both ends, the arms do not jump, and a guard that is not fighting walks as it does now. Only the first angle is touched, so the outward tilt of the arms is unaffected.

For the rest of the program little changes in shape. Other code spawns the guard through the CustomEntity constructor with the static entity type and checks for CustomEntity by instanceof, and both keep working. What does change in play is that a player who hits the guard can now be hit back, because HurtByTargetGoal accepts any attacker. That follows from giving it a working attack, and it suits a mob classified as a monster.

A test should pin down three things. A spawned guard has an attack damage attribute with base value 6. Calling func_70652_k on a healthy zombie returns true and lowers its health, with armour taken into account. And with a blaze far off and a zombie close by, both in view, the guard settles on the zombie. A check that a cow is never chosen would guard the filter, since the search now runs over every living entity. The arm movement is best judged by eye in a client.

@@ -21,10 +21,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -99,6 +101,29 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * SteamGolemEntity's custom mob and the fourteen vanilla monster classes that this guard
+		 * hunts. Subclasses of a listed class count as well. The order carries no meaning, because
+		 * the guard goes for whichever match is nearest.
+		 */
+		private static final Class<?>[] PREY = {
+				SteamGolemEntity.CustomEntity.class,
+				BlazeEntity.class,
+				CaveSpiderEntity.class,
+				CreeperEntity.class,
+				EvokerEntity.class,
+				MagmaCubeEntity.class,
+				ShulkerEntity.class,
+				SilverfishEntity.class,
+				SlimeEntity.class,
+				SkeletonEntity.class,
+				SpiderEntity.class,
+				StrayEntity.class,
+				VindicatorEntity.class,
+				ZombieEntity.class,
+				ZombieVillagerEntity.class
+		};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field rather than a type taken from the packet. A spawn
 			// packet arriving before initElements would therefore pass null to super.
@@ -112,13 +137,29 @@
 		}
 
 		/**
-		 * Goals 1 to 5 and 22 go into field_70714_bg and cover walking, looking, swimming, doors
-		 * and avoidance. Goals 6 to 21 go into field_70715_bh and pick targets. A smaller number
-		 * wins when goals in the same selector compete.
+		 * Tells whether the guard hunts the given entity, which is the case when it is an instance
+		 * of any class in PREY.
+		 */
+		private static boolean isPrey(LivingEntity candidate) {
+			for (Class<?> type : PREY) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Goals 0 to 5 and 22 go into field_70714_bg and cover fighting, walking, looking,
+		 * swimming, doors and avoidance. Goals 6 and 7 go into field_70715_bh and pick targets. A
+		 * smaller number wins when goals in the same selector compete.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets the chase take over from walking and looking as soon as there is a
+			// target. The arguments 1 and true are the chase speed factor and whether to keep
+			// following a target that is briefly out of sight.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1, true));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -127,25 +168,11 @@
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
 			this.field_70715_bh.func_75776_a(6,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			// Targets SteamGolemEntity's custom mob as well as the fourteen vanilla monster
-			// classes on the lines below. Every NearestAttackableTargetGoal passes true for both
-			// flags.
+			// A single goal covers every class in PREY, so distance decides between them and not a
+			// ranking of types. The argument 10 makes the guard search about once every ten ticks,
+			// and the two true flags ask for a target that is in sight and within reach.
 			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, SteamGolemEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, StrayEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, true));
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, CustomEntity::isPrey));
 			// Priority 22 is the lowest in its selector. The arguments 6, 1 and 1.2 are the
 			// avoidance distance, then the walk speed and sprint speed used while fleeing.
 			this.field_70714_bg.func_75776_a(22, new AvoidEntityGoal(this, WheelGolemEntity.CustomEntity.class, 6, 1, 1.2));
@@ -192,6 +219,30 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Strikes the target for the attack damage set up in func_110147_ax. MeleeAttackGoal calls
+		 * this once the target is close enough. Returns whether the target accepted the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Super is left out on purpose: this method deals the whole blow, and a parent that
+			// dealt damage too would make every strike count twice.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantment effects of either side apply only to a blow that landed.
+			if (hurt)
+				this.func_174815_a(this, target);
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing that MeleeAttackGoal starts. ModelGuardbot reads the progress
+			// to animate the strike.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -221,6 +272,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage has to be registered here when no parent class has done so. Otherwise
+			// the check below would skip its base value and func_70652_k would have nothing to
+			// read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value (0, 0.5, 70, 6) is set only when func_110148_a returns a non-null
 			// instance, so an attribute that is not registered on this mob is skipped rather than
 			// throwing.
@@ -313,6 +369,12 @@
 			this.LegLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.ArmRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
 			this.LegRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// field_217112_c runs from 0 to 1 during a strike and is 0 otherwise. The sine lifts
+			// both arms by up to 2 radians at the halfway point and brings them back to the walking
+			// pose at the end, so the strike blends in without a jump.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 2.0F;
+			this.ArmLeft.field_78795_f -= strike;
+			this.ArmRight.field_78795_f -= strike;
 		}
 	}
 }
